CommentFrame repeats itself wherever it handles its labels, buttons and states. The two headings and the two buttons are each set up by the same statements written out twice. The English and Chinese branches of the language switch list the same assignments, and switching editing on or off is spelled out as two mirrored bodies. A change to one copy can easily miss the other, leaving a caption untranslated or a button sending the wrong command. Each of these steps should be stated once, with captions, sizes, commands, read-only behaviour and public methods staying exactly as they are.

The frame has a small job, but its code says most things twice. Two headings are built by the same pair of statements, two buttons by the same four, two languages are applied by the same six assignments, and two editing states by the same four calls. Nothing misbehaves today. The weakness is that every pair has to be kept in step by hand, and nothing in the structure helps with that.

The editing pair matters most. enableEditing puts saveText on the button, sets COMMANDS[COMMENTSAVE] and makes both text components editable. disableEditing puts editText on it, sets COMMANDS[COMMENTEDIT] and locks both. Those four facts belong together: a button that reads as save but still sends the edit command would mislead the user and the Commander alike. With two bodies, that agreement depends on whoever touches them next remembering both.

I want one private method that takes a single boolean and derives everything from it: the text, the command, and the editable flag of headField and commentArea. The two public methods then each make one call, with true or false. I prefer the boolean to passing in the text, the command and the flag separately, because three parameters would still let a caller combine the save text with the edit command. One flag leaves no such combination to write.

Take a frame whose language is set to index 2 and then call enableEditing. Under the present lines the button shows Chi.comSAVE, its action command becomes COMMANDS[COMMENTSAVE], and both components become editable. Under the new lines the flag is true, so the conditional picks saveText, which holds Chi.comSAVE, the index picks COMMENTSAVE, and both setEditable calls receive true. The result is the same, and so is the order of the calls.

Calling disableEditing on that frame afterwards goes the other way. Today it restores Chi.comEDIT, COMMANDS[COMMENTEDIT] and read-only fields. With the flag at false, the same three outcomes follow. Repeating either call is harmless before and after, because each one sets absolute values and never toggles anything.

The language switch is the next pair. Case 1 and case 2 each set the footer text, two headings, the close caption, editText and saveText, and differ only in whether the constants come from Eng or Chi. If a further caption joins the frame, both branches need it, and a forgotten one simply leaves the former language in place. I want the assignments in one method that receives the texts, so that a new caption becomes a new parameter and the compiler then demands it from both branches.

The price is six String parameters in a row, which can be swapped without a compile error. I accept that because there are only two calls, they sit close together, and each lists its constants in the same order as the parameters. An array or map of captions would hide the same ordering problem behind indexes or keys. A type shared by Eng and Chi would be neater still, but it reaches into other classes and is far too much for one small frame.

There is a subtlety to preserve here. The switch deliberately does not set the edit button's label, because that label depends on the state, and the existing comment says that disableEditing at the end applies editText. The shared method must keep to that: it stores the two texts and leaves the button alone. The explanation should move with the assignments, since otherwise someone reading the method alone would think that a setText call had been forgotten.

With index 1 as the example, the present code sets the footer to Eng.comTITLE, the headings to Eng.comHEAD and Eng.comCMT, the close button to Eng.comCLOSE, and stores Eng.comEDIT and Eng.comSAVE. The single call passes those same six constants, and the method performs the same six assignments in the same order. The cases keep their numbers and their break statements, and the default branch is left alone, so an index other than 1 or 2 still applies no captions.

The constructor holds the remaining two pairs. Both headings are left-aligned JLabels fixed at 270 by 17, and both buttons get a caption, an action command, the Commander as listener and a size of 80 by 20. Two small creation methods cover this. They can be static, because they need nothing from the frame, which also makes it safe to call them while the constructor is still filling in the fields.

For the button method I pass the index into Commander.COMMANDS and not the looked-up string. That keeps the lookup in one place and lets the call read as caption, command, receiver. For the close button, Chi.comCLOSE and COMMENTCLOSE still give a button with that caption, COMMANDS[COMMENTCLOSE] as its command, and one listener. The edit button likewise starts with Chi.comEDIT and COMMENTEDIT, which agrees with the read-only fields.

I do not extend the creation methods to headField and commentArea. One is fixed at 270 by 20 and the other at 270 by 140, and they are different component types, so a shared method would need a general component parameter. Whether CLabel.fixSize accepts a general type still has to be checked, and the saving would be tiny. Passing it a JLabel and a JButton, as the constructor already does, raises no such question.

Nothing public changes its name, signature or effect. DB calls onIndexChanged, enableEditing and disableEditing, among others, and it needs no adjustment. The new methods are private, and I give them fairly specific names so that they are unlikely to clash with anything inherited from StyledFrame. The text fields' contents are not touched by any of this, so typed text is treated just as it is now.

A test should pin down the pairings, not the private methods. After enableEditing it would check the save caption, the save command and two editable fields together, then the edit counterparts after disableEditing, and do so for indexes 1 and 2. It should also compare each caption with its own constant, since a swapped argument is the one mistake this shape still allows. Building the frame probably needs a display, so such checks likely belong with the existing screen tests.

@@ -51,29 +51,20 @@
 			this.dragControl.putListener(this.getContentPane());
 		}
 
-		headLabel = new JLabel (Chi.comHEAD,JLabel.LEFT);
-		CLabel.fixSize (headLabel,270,17);
+		headLabel = createFieldLabel (Chi.comHEAD);
 		// headField and commentArea are created at their declarations, so they already exist here.
 		// Both start read-only to match the edit command set below.
 		headField.setEditable(false);
 		CLabel.fixSize (headField,270,20);
 
-		commentLabel = new JLabel (Chi.comCMT,JLabel.LEFT);
-		CLabel.fixSize (commentLabel,270,17);
+		commentLabel = createFieldLabel (Chi.comCMT);
 		commentArea.setEditable (false);
 		CLabel.fixSize (commentArea,270,140);
 
-		closeButton = new JButton (Chi.comCLOSE);
 		// The close button keeps COMMANDS[COMMENTCLOSE] in every state. Only the edit button
 		// changes its command.
-		closeButton.setActionCommand (Commander.COMMANDS[Commander.COMMENTCLOSE]);
-		closeButton.addActionListener (cmd);
-		CLabel.fixSize (closeButton,80,20);
-
-		editButton = new JButton (Chi.comEDIT);
-		editButton.setActionCommand (Commander.COMMANDS[Commander.COMMENTEDIT]);
-		editButton.addActionListener (cmd);
-		CLabel.fixSize (editButton,80,20);
+		closeButton = createCommandButton (Chi.comCLOSE,Commander.COMMENTCLOSE,cmd);
+		editButton = createCommandButton (Chi.comEDIT,Commander.COMMENTEDIT,cmd);
 
 		GridBagConstraints c = new GridBagConstraints ();
 		c.insets = new Insets(1,5,1,1);
@@ -92,6 +83,32 @@
 	}
 
 	/**
+	 * Create a left-aligned heading label of the size shared by both headings.
+	 * @param text label text
+	 * @return JLabel label
+	 */
+	private static JLabel createFieldLabel (String text)	{
+		JLabel label = new JLabel (text,JLabel.LEFT);
+		CLabel.fixSize (label,270,17);
+		return label;
+	}
+
+	/**
+	 * Create a button that reports to the Commander.
+	 * @param text button text
+	 * @param command index into Commander.COMMANDS
+	 * @param cmd receiver of the button action
+	 * @return JButton button
+	 */
+	private static JButton createCommandButton (String text, int command, Commander cmd)	{
+		JButton button = new JButton (text);
+		button.setActionCommand (Commander.COMMANDS[command]);
+		button.addActionListener (cmd);
+		CLabel.fixSize (button,80,20);
+		return button;
+	}
+
+	/**
 	 * Apply the client application font.
 	 */
 	@Override
@@ -116,25 +133,13 @@
 		switch (index)	{
 
 			case 1 :	// English
-						this.setFooterText(Eng.comTITLE);
-						this.headLabel.setText(Eng.comHEAD);
-						this.commentLabel.setText(Eng.comCMT);
-						this.closeButton.setText(Eng.comCLOSE);
-
-						// The edit button's label is not set directly here because it shows either
-						// text depending on the state. disableEditing at the end applies editText.
-						this.editText = Eng.comEDIT;
-						this.saveText = Eng.comSAVE;
+						this.applyCommentTexts (Eng.comTITLE,Eng.comHEAD,Eng.comCMT,
+								Eng.comCLOSE,Eng.comEDIT,Eng.comSAVE);
 						break;
 
 			case 2 :	// Chinese
-						this.setFooterText(Chi.comTITLE);
-						this.headLabel.setText(Chi.comHEAD);
-						this.commentLabel.setText(Chi.comCMT);
-						this.closeButton.setText(Chi.comCLOSE);
-
-						this.editText = Chi.comEDIT;
-						this.saveText = Chi.comSAVE;
+						this.applyCommentTexts (Chi.comTITLE,Chi.comHEAD,Chi.comCMT,
+								Chi.comCLOSE,Chi.comEDIT,Chi.comSAVE);
 						break;
 
 		default :
@@ -147,24 +152,44 @@
 	}
 
 
+	/**
+	 * Apply the texts of one language. The edit button's label is not set directly here because
+	 * it shows either text depending on the state. onIndexChanged calls disableEditing at its
+	 * end, which applies editText.
+	 */
+	private void applyCommentTexts (String title, String head, String comment,
+			String close, String edit, String save)	{
+		this.setFooterText(title);
+		this.headLabel.setText(head);
+		this.commentLabel.setText(comment);
+		this.closeButton.setText(close);
+		this.editText = edit;
+		this.saveText = save;
+	}
+
 	/** Enable editing comment and head
 	 */
 	public final void enableEditing ()	{
-		// The button text and command change together, so the Commander receives the save command
-		// on the next press.
-		this.editButton.setText(this.saveText);
-		this.editButton.setActionCommand (Commander.COMMANDS[Commander.COMMENTSAVE]);
-		this.headField.setEditable (true);
-		this.commentArea.setEditable (true);
+		this.applyEditState (true);
 	}
 
 	/** Disable editing comment and head
 	 */
 	public final void disableEditing()	{
-		this.editButton.setText(this.editText);
-		this.editButton.setActionCommand (Commander.COMMANDS[Commander.COMMENTEDIT]);
-		this.headField.setEditable (false);
-		this.commentArea.setEditable (false);
+		this.applyEditState (false);
+	}
+
+	/**
+	 * Put the edit button and both fields into one state. The button text and command change
+	 * together, so the Commander receives the command that the button shows.
+	 * @param editable true for save mode, false for read-only
+	 */
+	private void applyEditState (boolean editable)	{
+		this.editButton.setText(editable ? this.saveText : this.editText);
+		this.editButton.setActionCommand (Commander.COMMANDS[
+				editable ? Commander.COMMENTSAVE : Commander.COMMENTEDIT]);
+		this.headField.setEditable (editable);
+		this.commentArea.setEditable (editable);
 	}
 
 	/** Set head
